The click dispatcher for the collected-URL list and the other screens takes a target object and an int type, but nothing checks that they belong together. A wrong pairing is only found when the user first taps a row, and it surfaces as a bare ClassCastException far from the line that built the listener. The same applies in the collected-URL branch if the clicked adapter item is not a collected URL. The wanted outcome is that a mismatched pair fails as soon as the listener is built, and that both failures say what was expected, what arrived and, for the item, at which position.

The dispatcher stores `type` and `target` in its constructor without looking at them. All the checking happens later, in `onItemChildClick`. There each case casts `this.target` to the screen class that the type selects: `(CollectUrlFragment) this.target` for 0, `(AllFragment)` for 1, and so on up to `(WechatChildFragment)` for 6, with `(SearchResultActivity)` in the default branch. The field's own Javadoc admits that a mismatched pair throws ClassCastException on the first click. That is the weakness. The mistake is made where the listener is built, but it only shows up later, from inside an adapter callback, when a user touches a child view. The message then names two classes and gives no hint that the type argument chose the wrong one.

The collected-URL branch has a second unchecked cast. `((CollectUrl) fragment.getMAdapter().getItem(i)).getId()` assumes every item in that adapter is a `CollectUrl`. If some other object ever ends up in the list, the failure is again an anonymous ClassCastException. It does not say that the list was the collected-URL list, and it does not give the position that was clicked.

For the pairing I want the check in the constructor, not in the click handler. Checking in `onItemChildClick` would only turn one runtime exception into another at the same late moment. Checking at construction makes `new CollectUrlClickDispatcher(this, 6)` fail on the line that wrote the 6. To do that I need a mapping from type to expected class that follows the switch in `onItemChildClick` exactly, including the default branch, which covers every value outside 0 to 6. I put that mapping in a private static `expectedTargetClass(int)` with the same case layout, so a reader can compare the two switches side by side. A comment on the helper says the two must change together.

I considered letting the switch itself hold the check, with an `instanceof` test in each case. That repeats the same guard eight times. It still fires only on click, and it does nothing for the construction site. A single `Class.isInstance` test in the constructor is shorter and fires earlier. I also keep the existing casts in the switch. After the constructor check they can no longer fail, and leaving them alone keeps each call to the static screen handlers exactly as it is.

The construction message reads "CollectUrlClickDispatcher type <i> needs a target of type <expected> but got <actual>". It uses fully qualified class names, and "null" when the object is null. `isInstance` returns false for null, so a null target is now rejected with the same message. Before, case 0 would have failed in `requireNonNullParam` on click, and the other cases would have passed null on to the screen handler. Every caller I know of passes `this`, so this only tightens a case that was already broken. The type range is not restricted. Negative types and types above 6 still map to `SearchResultActivity`, just as the default branch dispatches them today. `SearchResultActivity` builds its listener with type 7, so that path has to keep working, and it does.

Take two examples. `WechatChildFragment` builds `CollectUrlClickDispatcher(this, 6)`. Today that constructs, and a click reaches `WechatChildFragment.onItemChildClick`. With the change, `expectedTargetClass(6)` returns `WechatChildFragment.class`, the check passes, and the click path is the same. Now suppose someone writes `CollectUrlClickDispatcher(this, 3)` inside `SearchResultActivity`. Today the object is built, and the first tap throws ClassCastException while casting a `SearchResultActivity` to `FollowFragment`. With the change the constructor throws IllegalArgumentException immediately. The message names type 3, the expected `...FollowFragment` and the actual `...SearchResultActivity`.

In case 0 I read the adapter item into a local `Object` first. I test it with `instanceof CollectUrl` and throw IllegalStateException when it is not one. That message gives the position, the actual class (or "null") and the expected `CollectUrl` class name. State is the right category here because the adapter contents are wrong, not an argument. After the test, the id is read from the same local, so the adapter is still asked only once per click. The rest of the branch does not change: the callback that removes row `i`, the `Objects.requireNonNull(mViewModel)` and the call to `unCollectUrl` stay exactly as they are. I do not try to validate `i` against the adapter size. What `getItem` does out of range belongs to the adapter library, and it is probably already reported there.

Comments have to follow the code. The Javadoc on `target` currently says that the unchecked cast throws on first click. That stops being true, so it now describes the constructor check and its exception. The header comment at the top of the class says target holds the screen's instance. I extend it with a sentence saying that the constructor rejects a mismatched pair and names both classes.

A test should pin down three things. First, each valid pair builds without error: type 0 through 6 with the matching screen, and 7 and -1 with `SearchResultActivity`. Second, a wrong pair such as a `SearchResultActivity` with type 3, and a null target, throw IllegalArgumentException from the constructor, with both class names in the message. Third, for type 0, an adapter holding a non-`CollectUrl` item at the clicked position produces an IllegalStateException that mentions that position.

@@ -4,7 +4,8 @@
  * handled inline for the collected-URL list: it uncollects the clicked entry through the view
  * model and hands over a callback that removes the row. Types 1 to 6 forward the adapter, view and
  * position to a static handler on the matching screen class, and any other value goes to the
- * search result screen.
+ * search result screen. The constructor checks that target belongs to the screen the type selects
+ * and rejects a mismatched pair straight away, naming both classes.
  */
 package net.tornevan.tiyu.ui.collect.url;
 
@@ -33,14 +34,46 @@
 public final class CollectUrlClickDispatcher implements OnItemChildClickListener {
     public final int type;
     /**
-     * Must be an instance of the class that type selects, since onItemChildClick casts it without
-     * checking, so a mismatched pair throws ClassCastException on the first click.
+     * Must be an instance of the class that type selects. The constructor checks this and throws
+     * IllegalArgumentException naming the expected and actual classes, so a mismatched pair fails
+     * where the listener is built rather than on the first click.
      */
     public final Object target;
 
     public CollectUrlClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CollectUrlClickDispatcher type " + i
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * The screen class that onItemChildClick casts target to for the given type. Must follow the
+     * switch there case for case, including the default branch for types outside 0 to 6.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CollectUrlFragment.class;
+            case 1:
+                return AllFragment.class;
+            case 2:
+                return DiscreteAnalysis.class;
+            case 3:
+                return FollowFragment.class;
+            case 4:
+                return ScheduleFragment.class;
+            case 5:
+                return ValueFragment.class;
+            case 6:
+                return WechatChildFragment.class;
+            default:
+                return SearchResultActivity.class;
+        }
     }
 
     @Override
@@ -56,7 +89,14 @@
                 CollectUrlViewModel mViewModel = fragment.getMViewModel();
                 // The id comes from the adapter item at the clicked position i, read at click
                 // time.
-                int id = ((CollectUrl) fragment.getMAdapter().getItem(i)).getId();
+                Object item = fragment.getMAdapter().getItem(i);
+                if (!(item instanceof CollectUrl)) {
+                    throw new IllegalStateException("Item at position " + i
+                            + " of the collected-URL list is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected " + CollectUrl.class.getName());
+                }
+                int id = ((CollectUrl) item).getId();
                 // Captures the position i; when the view model runs this callback it removes the
                 // adapter row at that position.
                 Function0<Object> callback = () -> {
